The share screen wires its seven share buttons with seven near-identical click listeners in onCreate. Each one only records a share type and calls the same dispatch. The comment above them admits that a new share target needs changes in three separate places. That makes it easy to add a type and forget its button, or to pair a button with the wrong type by copy-paste. I want each share type paired with its button in one place, and the wiring driven from that pairing. Tapping any existing button must do exactly what it does today.

Today onCreate holds seven click listeners, one per share button, in a long run of boilerplate. Each finds a button by id, sets shareType to one fixed value and calls toShare. The listeners differ in only two tokens, the R.id and the ShareType constant. Everything else is repeated seven times: the anonymous View.OnClickListener, the @Override, the onClick signature and the closing braces.

The comment above them states the cost. A new target needs an enum value, a listener and a switch case. Of those three, the listener is the least useful. It carries no behaviour of its own, only the link between a view id and an enum constant, and that link sits far from the enum it refers to. A copy-paste slip is the typical failure. If someone duplicates the Twitter listener for a new target and forgets to change the constant, the new button shares to Twitter. Nothing in the compiler or the layout catches it.

The link between a button and its type is a property of the type. So the natural home for it is the ShareType enum. Each constant can carry the id of the button that selects it: SAVE with R.id.btn_share_save, INS_NOTAG with R.id.btn_share_ins_no, and so on through WHATSAPP with R.id.btn_share_whatsapp. onCreate can then loop over ShareType.values() and attach one listener per value. Each listener sets shareType to the value it was built for and calls toShare, just as the hand-written ones do.

The loop variable is declared final so the anonymous listener can capture it. This is the same anonymous-class style the file already uses everywhere, so I avoid lambdas and keep the look consistent. Each listener closes over its own type, so there is no lookup at click time.

I considered a different shape the code also suggests. I could use one shared listener instance and map v.getId() back to a ShareType with a static lookup method on the enum. That adds a search and a case where no type matches a clicked id. That case cannot really happen, but the code would still have to decide what to do with a null. Capturing the type per listener keeps the mapping in one direction only, from type to button, and leaves no unhandled branch.

I also considered moving the dispatch itself into the enum, with constant-specific bodies that call the activity's toX methods. That would remove the switch case as well, and a nested enum can reach the activity's private fields such as copyDialog. But it would move every action, including the delayed rating prompt after SAVE, into the enum. That is a much larger reshaping than the problem calls for. It would also mix two concerns: which button picks a target, and what sharing to that target does. The switch in toShare stays as it is. The enum doc comment already says toShare switches on the value, and that stays true.

The enum keeps all seven constant names and their order. Other code that names ShareType.SAVE or switches on ShareType still compiles and behaves the same. The new constructor takes the id. The field is private final, and a public getButtonId exposes it, following the getter style common in Android code.

Referring to R.id values inside enum constant arguments is fine in either kind of module. The arguments are evaluated when the enum class initialises and need not be compile-time constants, so non-final R fields in a library module work too. The enum initialises the first time onCreate touches ShareType.values(). By then the R class is long available.

The order in which listeners are attached changes slightly. The old code wired WHATSAPP before MORE, while the enum declares MORE before WHATSAPP. Attaching click listeners has no observable order, so this makes no difference. The set of buttons wired is the same seven ids.

Two examples show the behaviour is preserved. Under the present code, tapping btn_share_whatsapp runs the WHATSAPP listener, which sets shareType to WHATSAPP and calls toShare. Under the new code, the iteration for WHATSAPP calls findViewById with WHATSAPP.getButtonId(), which is R.id.btn_share_whatsapp. It attaches a listener that sets shareType to WHATSAPP and calls toShare, so the tap lands in the same case. Likewise, tapping btn_share_ins_no sets INS_NOTAG in both versions. toShare then shows the tags dialog, and the share continues when the dialog calls back into onTagsCopied, which is untouched.

There is one edge case. Every enum value must now have a button in the layout. If a future value is declared with an id absent from share_view, findViewById returns null and setOnClickListener throws when the screen opens. Before, such a value would simply have had no button. A listener for an id absent from the layout failed the same way before, so the failure mode is not new. But it now applies to every value of the enum, which is the intent: a target without a button should be noticed at once rather than silently unreachable.

The comment above the wiring has to change, because "a listener" is no longer one of the things a new target needs. The new comment says the buttons are wired from the ids the ShareType values hold. It says a new target needs an enum value with its button id and a switch case. The enum's doc comment gains a sentence about the id it holds and how onCreate uses it. The shareType field's doc, "set by the last button pressed just before toShare reads it", remains accurate and stays. So does the note in toShare that a null type throws, since the field is still null until the first press.

A test should pin the mapping down. For each ShareType value, an instrumented test on the share screen can check that findViewById(value.getButtonId()) is not null. It can then perform a click on that button and assert that the dispatched action matches the value. Watching the started intent's target package would work, or the dialog shown in the Instagram case. A second check should confirm that the seven ids are distinct, so two values never claim the same button and leave one listener overwritten by another.

@@ -85,16 +85,33 @@
      */
     private Uri shareUri;
     /**
-     * One value per share button; toShare switches on it.
+     * One value per share button, each holding the id of the button that selects it; onCreate
+     * wires every button from these ids and toShare switches on the value.
      */
     public enum ShareType {
-        SAVE,
-        INS_NOTAG,
-        FACEBOOK,
-        TWITTER,
-        MAIL,
-        MORE,
-        WHATSAPP
+        SAVE(R.id.btn_share_save),
+        INS_NOTAG(R.id.btn_share_ins_no),
+        FACEBOOK(R.id.btn_share_facebook),
+        TWITTER(R.id.btn_share_twitter),
+        MAIL(R.id.btn_share_mail),
+        MORE(R.id.btn_share_more),
+        WHATSAPP(R.id.btn_share_whatsapp);
+
+        /**
+         * Id of the button in share_view that selects this target.
+         */
+        private final int buttonId;
+
+        ShareType(int buttonId) {
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the id of the button in share_view that selects this target.
+         */
+        public int getButtonId() {
+            return buttonId;
+        }
     }
 
     /**
@@ -133,57 +150,18 @@
         nativeView = (LinearLayout) rootView.findViewById(R.id.facebook_native);
         // Built once and shown on each Instagram press; the share continues in onTagsCopied.
         copyDialog = new ShareTagsDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
-        // Every share button only records its type and calls toShare, so a new target needs an
-        // enum value, a listener and a switch case.
-        findViewById(R.id.btn_share_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.SAVE;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_ins_no).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.INS_NOTAG;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.FACEBOOK;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.TWITTER;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_mail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.MAIL;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.WHATSAPP;
-                toShare();
-            }
-        });
-        findViewById(R.id.btn_share_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareType = ShareType.MORE;
-                toShare();
-            }
-        });
+        // Every share button only records its type and calls toShare. The buttons are wired from
+        // the ids the ShareType values hold, so a new target needs an enum value with its button
+        // id and a switch case.
+        for (final ShareType type : ShareType.values()) {
+            findViewById(type.getButtonId()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareType = type;
+                    toShare();
+                }
+            });
+        }
 
         View back = findViewById(R.id.save_back);
         back.setOnClickListener(new View.OnClickListener() {
